The uploads tab works directly on the service's live upload queue, and that queue is changed from the service's own thread. The list adapter keeps a reference to that same list, so the ListView can see rows appear or vanish before any change notice reaches the UI thread. "Clear" cancels items while still looping over the queue it is emptying. A service callback can also catch the fragment just as it detaches. The tab should show a stable list between refreshes, and Clear and Retry should finish without crashing whatever the service does meanwhile.

Today refresh reads m_service.getUploadData() and hands that list object straight to a new UploadingListAdapter. The Clear and Retry buttons also loop over m_service.getUploadData() directly. The adapter and both loops therefore work on the service's own collection, not on anything the fragment owns. The class comment says uploadsChanged arrives from the service and has to be moved to the UI thread. That tells me the service changes its queue off the UI thread and only tells the fragment afterwards.

The adapter is where this hurts most. An adapter over a list that another thread resizes breaks the contract ListView relies on: its count may change only on the UI thread, followed by a notification. Suppose the service appends an item to a three-item queue. Between that append and the posted refresh, the adapter over the live list already reports four. ListView keeps its old count of three and, on its next layout, probably throws the IllegalStateException about the adapter's content changing without a notification. Removing an item in the service has the same effect, and getView can then also read past the end.

The Clear loop has a separate problem that needs no second thread at all. Take a queue of A (complete), B (failed), C (uploading). The loop reaches A and calls m_service.cancel(A). That probably removes A from the very list being iterated. The next step of the for-each iterator then throws ConcurrentModificationException on the UI thread. So the button most likely crashes the app the first time there is anything to clear. I still have to check whether cancel removes the item synchronously, but the fix below is safe either way.

Retry loops the same way and calls nothing that shrinks the list. However, the service can still add or drop items during the loop, so it has the same exposure, only less often.

The fix is to give the fragment its own copy of the queue, taken on the UI thread. I add a small private helper, snapshot. It returns a new ArrayList built from m_service.getUploadData(), or an empty list when m_service is null. refresh, Clear and Retry all use it. The adapter then gets a list that nobody else touches. Its count changes only when refresh installs a new adapter, which always happens on the UI thread because uploadsChanged posts refresh there. The button loops run over a copy, so cancel can change the service's list freely.

There are other options. One is to keep passing the live list and call notifyDataSetChanged from uploadsChanged. That still leaves the list changing before the notification runs, so the window stays open. Another is to lock around the list. That only helps if the service takes the same lock, which I would first have to confirm, and it would make this fragment depend on the service's internals. A third option is to fix only the Clear loop, for example with an iterator. That would not help the adapter. A copy solves all three uses with one idea, and it matches what refresh already does: it swaps in a whole new adapter on each change instead of mutating the old one.

The copy itself is still taken while the service may be writing. new ArrayList over an ArrayList copies the backing array in one step, so the race shrinks to that copy instead of lasting as long as the adapter lives. I say "probably" about the service's list type and its locking, because that is the service's business. The rest of this fragment no longer depends on it.

The retry loop still resets m_status, m_error and m_progress on the UploadData objects themselves. The copy is shallow, so those are the same objects the service holds. That is intended: the comment explains that the reset makes the items start over when they are sent back. It is also safe, because only failed items are touched, and the service is presumably not working on those. The items still go to the service in an Intent extra, as before.

uploadsChanged has a related race in the same spirit. It checks getActivity() for null and then calls getActivity() a second time to post the Runnable. It runs on the service's thread, so the fragment can detach between those two calls, and the second call returns null and throws. I read getActivity() once into a local and use that local for both the check and the post. That needs an import of android.app.Activity. FragmentActivity, which androidx returns, is an Activity, so the assignment compiles without a cast.

Some things stay exactly as they are. refresh still returns early when the binding or the service is null. It still keeps the first visible row and its offset across the adapter swap. It still shows the nophotos view when the list is empty, now judged from the copy. If the copy is empty, the behaviour matches an empty live list. The public cancel and setStatusListener still go straight to the service. The adapter calls them with items from the copy, and those are the same objects the service knows, so cancelling a row or listening to its progress still refers to the service's own entry. The ProgressFileEntity path that gets the ListView through getListView is untouched.

Some edge cases matter. If the service disconnects, m_service becomes null. snapshot then returns an empty list, and the buttons already return early before calling it. A burst of service changes posts several refreshes. Each one takes a fresh copy, so the last one shows the final state. Clear on a queue with nothing finished cancels nothing. After Clear on [A complete, B failed, C uploading], A and B are cancelled, C remains, and the loop ends normally instead of throwing after A.

A test should pin down two things. First, pressing Clear against a binder whose cancel removes from the list returned by getUploadData cancels every finished or failed item without an exception. Second, after refresh, changing the binder's list leaves the adapter's count unchanged until the next refresh. A third check should cover uploadsChanged after the fragment has detached, which must post nothing and must not throw.

@@ -6,6 +6,7 @@
  */
 package com.bravazo.picfolio;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,7 +73,9 @@
 			public void onClick(View v) {
 				if (m_service == null)
 					return;
-				for (UploadData data : m_service.getUploadData()) {
+				// cancel drops the item from the service's queue, so the loop runs over a copy
+				// instead of the list that is being shrunk underneath it.
+				for (UploadData data : snapshot()) {
 					if (data.m_status == UploadData.STATE_COMPLETE || data.m_status == UploadData.STATE_FAILED)
 						m_service.cancel(data);
 				}
@@ -84,7 +87,9 @@
 				if (m_service == null)
 					return;
 				ArrayList<UploadData> failed = new ArrayList<UploadData>();
-				for (UploadData data : m_service.getUploadData()) {
+				// The service may add or drop items while this runs, so the loop uses a copy; the
+				// items themselves are still the service's own.
+				for (UploadData data : snapshot()) {
 					if (data.m_status == UploadData.STATE_FAILED) {
 						// Resetting status, error and progress makes the failed items start over
 						// when they are passed to the service again.
@@ -121,12 +126,26 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Copies the service's queue. The service changes that list from its own thread, so the
+	 * fragment works on a copy taken on the UI thread: the adapter holds a list that only changes
+	 * when refresh swaps the adapter, and the buttons can cancel items while looping.
+	 */
+	private List<UploadData> snapshot()
+	{
+		if (m_service == null)
+			return new ArrayList<UploadData>();
+		return new ArrayList<UploadData>(m_service.getUploadData());
+	}
+
 	private void refresh()
 	{
 		// A posted refresh can run after onDestroyView has cleared the binding.
 		if (m_binding == null || m_service == null)
 			return;
-		List<UploadData> uploads = m_service.getUploadData();
+		// The adapter gets its own copy; handing it the service's list would let rows change
+		// before the UI thread has been told.
+		List<UploadData> uploads = snapshot();
 		ListView list = m_binding.list;
 		int first = list.getFirstVisiblePosition();
 		View top = list.getChildAt(0);
@@ -143,8 +162,10 @@
 	{
 		// Service callbacks may arrive off the UI thread or after the fragment has detached, when
 		// getActivity is null.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
+		// getActivity is read once: the fragment can detach between a check and a second call.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					refresh();
